The LIN schedule switch form puts the schedules of every LinSM channel into one long table. Each row carries its channel name as a prefix, but in a project with many channels the user still has to scan all of them to find the few that matter. Let the user limit the table to the schedules of one channel, chosen above it. All channels are shown at first, as today, and the choice is inactive when there are fewer than two channels. A schedule that is already checked must stay visible and checked whichever channel is chosen.

The form has one control today: a checkbox table stretched over the whole parent by a FillLayout. Every container in the schedules list becomes a row, whichever LinSM channel it belongs to. The only trace of the channel is in the row text, which getText builds from the parent's name, a dot and the schedule's own name.

That prefix tells rows apart, but it does not reduce them. LIN schedules tend to repeat per channel, so a project with eight channels and five schedules each gives forty rows, many ending in the same word. Someone setting up a switch for one channel already knows which channel they mean, and the form gives them no way to say so.

Since the channel is simply the parent of the schedule, everything needed for narrowing is already at hand. I collect the distinct parent names from the schedules list and offer them in a read-only combo above the table, preceded by an entry for all channels. No further model query is needed, and a channel without any schedule never appears as a choice that would leave the table empty.

A free text filter would be another way, and it would also match on schedule names. I prefer the channel choice because it follows the structure of the data: a text such as "LIN1" also matches "LIN10", while a chosen channel is compared as a whole name. A tree with channels as parent nodes would show the structure too, but it would mean replacing the CheckboxTableViewer and the single-selection handling built on it, which is far more than the need justifies.

The narrowing itself belongs in a JFace ViewerFilter and not in the schedules list. The list stays the full set of what was found, and going back to all channels is only a matter of refreshing. Rebuilding the list for each choice would mix what exists with what is displayed at the moment.

The delicate part is the checked row. CheckboxTableViewer carries check marks across a refresh only for elements that have a row both before and after it. If the filter hid the checked schedule, its mark would be gone when the row came back, while selectedSchedule would still hold it. The user would see nothing checked, and createOperation would still use a schedule according to the header comment. So the filter always lets selectedSchedule through, whatever channel is chosen.

Clearing the selection when the channel changes would avoid that mismatch as well, but looking around in another channel would then silently discard a decision. The listener's else branch re-checks a row the user tries to uncheck, so the form clearly means a chosen schedule to stay chosen. Keeping the row visible fits that, and its channel prefix explains why it is there.

One consequence follows in the check listener. When the user checks a row of the chosen channel while the old selection comes from another one, the old row loses its mark and with it its reason to be displayed. Without a refresh it would linger until the next channel change. I therefore refresh after selectedSchedule is updated, but only while a channel is chosen, because with all channels displayed the filter has nothing to hide.

Take channel LIN1 with schedules Normal and Diag, and channel LIN2 with Normal and Sleep. Under the present lines the table always holds four rows: LIN1.Normal, LIN1.Diag, LIN2.Normal and LIN2.Sleep. Under the new lines it opens with the same four. Choosing LIN2 with nothing checked leaves LIN2.Normal and LIN2.Sleep.

If LIN1.Diag is checked first and LIN2 is chosen afterwards, three rows remain: LIN1.Diag, still checked, and the two of LIN2. Checking LIN2.Normal then unchecks LIN1.Diag, stores the new selection and refreshes, so LIN1.Diag disappears and two rows are left. Going back to all channels brings up four rows with LIN2.Normal as the only checked one.

The combo has to be read by position, not by text. Index 0 is the entry for all channels and maps to null in selectedChannel; any other index gives the item's text, which is the channel name. A channel that happened to be called like the first entry would therefore still work. Channels are compared by name, so two channels with the same name would be treated as one, but their row prefixes are identical today too, and short names are probably unique here anyway. With no channel or just one there is nothing to narrow, so the combo is disabled and stays on its first entry.

The layout must change because a FillLayout would give the combo and the table equal shares. A GridLayout with two columns puts the label and the combo in the first row and lets the table span both columns and take the remaining space. I set its margins to zero so that the table still reaches the edges as it does under the FillLayout. The comment calling the table the only control becomes false and goes, and the header comment should mention the narrowing. Both the row text and the filter need the parent name, so a small getChannelName helper keeps them in agreement.

The field comment on schedules says the list is rebuilt on each createContent call, so the form may be built more than once on the same object. A new combo starts at its first entry, and a selectedChannel left over from an earlier build would then filter without the combo saying so. Resetting the field next to the select call rules that out. The column is packed after setInput, while no channel is chosen yet, so its width is still measured against all rows. Outside this class, EActionType registers the part by its class for BSWM_LIN_SCHEDULE_SWITCH, and neither the constructor nor any public method changes for it.

A test should use two channels that share a schedule name, since that is where a mix-up would hide. It should pin down that the table opens with every schedule, that choosing a channel leaves only its rows, that a checked schedule from another channel stays visible and checked, and that it leaves once another row is checked. It should also confirm that at most one row is checked after each of those steps, and that the combo is disabled for a single channel.

@@ -1,7 +1,8 @@
 /*
- * Builds a form listing every LinSM schedule container in a single checkbox table, and turns the
- * one checked schedule into an operation that adds a LinSM schedule request action. createContent
- * fills the schedules field and wires up the table. The check listener keeps selectedSchedule,
+ * Builds a form listing the LinSM schedule containers in a single checkbox table, which can be
+ * narrowed to one channel, and turns the one checked schedule into an operation that adds a LinSM
+ * schedule request action. createContent fills the schedules field and wires up the channel choice
+ * and the table. The check listener keeps selectedSchedule,
  * which createOperation passes as the schedule reference parameter, or null if nothing was
  * checked.
  */
@@ -15,7 +16,9 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -25,12 +28,16 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 
 public class LinScheduleSwitchPart extends CreateActionListItemPart {
@@ -43,6 +50,10 @@
      * The checked schedule, or null until the user checks one.
      */
     private MIContainer selectedSchedule;
+    /**
+     * Name of the channel the table is limited to, or null while all channels are shown.
+     */
+    private String selectedChannel;
 
     public LinScheduleSwitchPart() {
         super(EActionType.BSWM_LIN_SCHEDULE_SWITCH);
@@ -69,9 +80,36 @@
                 schedules.add(schedule);
             }
         }
-        // The table is the only control, so FillLayout lets it fill the whole part.
-        parent.setLayout(new FillLayout());
+
+        // Each channel once, in the order in which the schedules mention them.
+        Set<String> channelNames = new LinkedHashSet<String>();
+        for (MIContainer schedule : schedules) {
+            channelNames.add(getChannelName(schedule));
+        }
+
+        // The channel choice takes one row at the top and the table fills the rest. Without
+        // margins the table reaches the edges of the part.
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        parent.setLayout(layout);
+
+        Label channelLabel = new Label(parent, SWT.NONE);
+        channelLabel.setText("LinSM channel:");
+        final Combo channelCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        channelCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        channelCombo.add("All channels");
+        for (String channelName : channelNames) {
+            channelCombo.add(channelName);
+        }
+        // The form always opens with all channels, also when it is built again.
+        channelCombo.select(0);
+        selectedChannel = null;
+        // With fewer than two channels there is nothing to narrow down.
+        channelCombo.setEnabled(channelNames.size() > 1);
+
         final CheckboxTableViewer scheduleViewer = new CheckboxTableViewer(new Table(parent, SWT.CHECK));
+        scheduleViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         scheduleViewer.getTable().setHeaderVisible(true);
         final TableViewerColumn scheduleColumn = new TableViewerColumn(scheduleViewer, SWT.LEFT);
         scheduleColumn.getColumn().setText("LinSM Schedules");
@@ -115,7 +153,7 @@
                 // Shows parent name, a dot and schedule name, so channel Ch with schedule S reads
                 // "Ch.S" and schedules with the same name on different channels can be told apart.
                 MIContainer schedule = (MIContainer) element;
-                return schedule.getParent().getName() + '.' + schedule.getName();
+                return getChannelName(schedule) + '.' + schedule.getName();
             }
 
             @Override
@@ -134,14 +172,46 @@
                         scheduleViewer.setChecked(selectedSchedule, false);
                     }
                     selectedSchedule = (MIContainer) event.getElement();
+                    // The previous schedule may belong to another channel and was then shown only
+                    // because it was checked.
+                    if (selectedChannel != null) {
+                        scheduleViewer.refresh();
+                    }
                 } else {
                     scheduleViewer.setChecked(event.getElement(), true);
                 }
             }
         });
 
+        scheduleViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // The checked schedule is never hidden: the viewer forgets the check mark of a
+                // row that is filtered out, while selectedSchedule would still refer to it.
+                return selectedChannel == null
+                        || element.equals(selectedSchedule)
+                        || selectedChannel.equals(getChannelName((MIContainer) element));
+            }
+        });
+        channelCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Index 0 is the entry for all channels, every other item is a channel name.
+                int index = channelCombo.getSelectionIndex();
+                selectedChannel = index > 0 ? channelCombo.getItem(index) : null;
+                scheduleViewer.refresh();
+            }
+        });
+
         scheduleViewer.setInput(schedules);
         scheduleColumn.getColumn().pack();
+    }
+
+    /**
+     * Returns the name of the LinSM channel that contains the given schedule.
+     */
+    private String getChannelName(MIContainer schedule) {
+        return schedule.getParent().getName();
     }
 
     /**
